Delayed tasks with the same due time have no defined order among themselves. This is easy to hit: a task that is already overdue when it is queued has its time raised to the queue's current time, so tasks that asked for different times end up tied and their original order is lost. Make the order predictable. Tasks with equal due times should sort by the time they originally asked for, and if that is equal too, by the order in which they were queued. Due times themselves, and ordering between different due times, must stay as they are.

compareTo looks at one value only, the field a. It subtracts the other task's a from its own and returns the sign, so two distinct tasks with the same a compare as 0. A queue that sorts by this method learns nothing about which of the two should go first, and a heap in particular is free to hand them back in either order.

Ties are not a rare accident of the clock, because c produces them itself. Just before queueing, it compares a with queue.c and, if the task is due earlier, overwrites a with queue.c. Every task that arrives late therefore lands on whatever value queue.c has then. Under load, when several tasks are overdue together, this is exactly the moment when their relative order matters and also the moment when it disappears.

Take queue.c at 100, with a task asking for 97 queued first and one asking for 95 queued second, queue.c not moving in between. Today both are stored with a equal to 100, and compareTo between them gives 0. The fact that one wanted to run before the other is gone, since a was the only record of it. With the requested time remembered, both still carry a equal to 100, but the comparison falls through to 95 against 97 and the task that asked for 95 returns -1.

The second case is a plain tie with no raising. Two tasks both ask for 200 while queue.c is 100, so neither is touched. Today they compare as 0. The requested times are equal as well, so only the order of arrival can separate them: if the first receives number 0 and the second number 1, the first compares as -1 against the second, and the reverse comparison gives 1.

So a task needs two more pieces of state. One is the time passed to the constructor, which can be final because nothing has any reason to alter it later. The other is an arrival number, which c hands out at the moment it queues the task. Both stay private, and a keeps its present meaning and its present value after raising, so any code that reads a to decide when a task is due sees the same number as before.

I could stop raising a and let compareTo work from the requested time alone. That would change the due time that the rest of the event loop reads, and raising to queue.c looks deliberate: the comment beside it spells out 95 becoming 100. Comparing a first and consulting the new values only on a tie leaves every decided comparison alone and fills in just the undecided ones.

Numbering in the constructor is tempting, because the number could then be final too. But it would record creation order, and a task may be built on one thread and queued noticeably later than another. The request is for queueing order, so the number belongs right before queue.a(this). It must be set before that call rather than after, because the queue probably compares the new task with those already there while inserting it.

A task that c has not yet queued needs some number as well. Long.MAX_VALUE fits: anything already queued sorts ahead of it on a full tie, which agrees with the number it would get if it were queued next. Two unqueued tasks with the same time both hold that value and still compare as 0, as they do now. A task also compares as 0 with itself in every state, since all three values match.

The counter is shared by all tasks in a static AtomicLong. A counter per queue would be neater in principle, but it would have to live in OF, and only the relative order inside one queue matters, so gaps caused by other queues do no harm. If a task is passed to c again for another queue, it takes a fresh number and lines up behind those already there with equal times, while its requested time stays the constructor's value.

Both time comparisons should use the sign of the difference, since nanosecond times may wrap. Long.MIN_VALUE against Long.MAX_VALUE gives a difference of 1 and has to sort later, for the requested time just as for a. I therefore move that arithmetic into one small helper and use it twice, keeping its explanation with it. The arrival number is an ordinary counter from zero with a Long.MAX_VALUE marker, so Long.compare is right there.

With the number added, queueing consists of raising the time, taking the number and inserting, and the three depend on each other's order. I put them in one private method that c calls with both locks held, which keeps the existing rule of task lock first and queue lock second. Holding the queue lock while taking the number is what makes numbers follow entry order within a queue. One visible consequence is that a late task may now sort ahead of an equal one already queued, so whatever wakes the loop for a new first task may probably do so slightly more often; that should be harmless.

Tests should pin down the 97 and 95 pair against queue.c 100, checking that both have a equal to 100 and that the 95 task sorts first even though it was queued second. They should also cover two tasks at 200 sorting by queueing order in both directions, two unqueued tasks with equal times still giving 0, and the wrapped pair still giving 1. Since a is public, it is worth checking that no other code assigns it before queueing, because the remembered time would not follow such an assignment; it would only influence ties, though.

@@ -1,27 +1,52 @@
 /*
- * Delayed task ordered by its time a in nanoseconds. _heap holds either the owning OF queue or,
- * after disposal, the sentinel m5.i. c places the task in a queue while the event loop accepts
- * work, d records the queue, and dispose removes the task and marks it, after which c and d refuse
- * it.
+ * Delayed task ordered by its time a in nanoseconds, then by the time it first asked for, then by
+ * the order in which c queued it. _heap holds either the owning OF queue or, after disposal, the
+ * sentinel m5.i. c places the task in a queue while the event loop accepts work, d records the
+ * queue, and dispose removes the task and marks it, after which c and d refuse it.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class NF implements Runnable, Comparable, pB {
     public int b;
     public long a;
     private volatile Object _heap;
+    // Source of the arrival numbers, shared by all queues. Only the order within a queue matters.
+    private static final AtomicLong arrivals = new AtomicLong();
+    // The time passed to the constructor. It stays as it is when a is raised on queueing.
+    private final long requested;
+    // Number taken when c queues the task. Until then Long.MAX_VALUE, which sorts after every
+    // queued task that ties on both times.
+    private long arrival = Long.MAX_VALUE;
 
     public NF(long nanos) {
         this.a = nanos;
+        this.requested = nanos;
         this.b = -1;
     }
 
     @Override
     public final int compareTo(Object obj) {
-        // Ordering uses the sign of the difference, so times that wrapped still order correctly. a
-        // = Long.MIN_VALUE against Long.MAX_VALUE gives a difference of 1, so this task sorts
-        // later.
-        long j = this.a - ((NF) obj).a;
+        NF other = (NF) obj;
+        int order = compareTimes(this.a, other.a);
+        if (order != 0) {
+            return order;
+        }
+        // Tasks raised to the same queue.c tie on a, so the time they asked for decides next.
+        order = compareTimes(this.requested, other.requested);
+        if (order != 0) {
+            return order;
+        }
+        // Same times throughout: first queued, first out.
+        return Long.compare(this.arrival, other.arrival);
+    }
+
+    private static int compareTimes(long left, long right) {
+        // Ordering uses the sign of the difference, so times that wrapped still order correctly.
+        // left = Long.MIN_VALUE against right = Long.MAX_VALUE gives a difference of 1, so left
+        // sorts later.
+        long j = left - right;
         if (j > 0) {
             return 1;
         }
@@ -42,6 +67,21 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         this._heap = queue;
+    }
+
+    // Called by c with the task lock and the queue lock held, after queue.c has been brought up to
+    // date.
+    private void enqueue(OF queue) {
+        long earliest = queue.c;
+        // A task due before queue.c is raised to it: with queue.c 100, a task at 95 is stored as
+        // 100. requested still holds 95 and keeps it ahead of a task raised from 97.
+        if (this.a - earliest < 0) {
+            this.a = earliest;
+        }
+        // Numbered before it goes in, so the queue never compares a task without its number. The
+        // queue lock makes the numbers rise in the order in which tasks enter the queue.
+        this.arrival = arrivals.getAndIncrement();
+        queue.a(this);
     }
 
     // Returns 0 when queued, 1 when the event loop no longer accepts tasks, 2 when this task was disposed
@@ -71,14 +111,7 @@
                             queue.c = now;
                         }
                     }
-                    long j3 = this.a;
-                    long j4 = queue.c;
-                    // A task due before queue.c is raised to it: with queue.c 100, a task at 95 is
-                    // stored as 100.
-                    if (j3 - j4 < 0) {
-                        this.a = j4;
-                    }
-                    queue.a(this);
+                    enqueue(queue);
                     return 0;
                 }
                 return 1;
